Native code that holds an HRNActivity has no way to learn from it when its React container is ready. The screen works this out for itself, in onCreate or later when the React context appears, but passes it only to HRNLifecycleStore. Code that needs the container must guess at the timing.

Let callers ask an HRNActivity whether it is ready, and hand it work to run once it is. Work handed over after that point should run without waiting. It should run on the main thread, only once, and never after the screen is destroyed.

HRNActivity finds out that its container is ready in one of two places. If `reactInstanceManager.currentReactContext` is already non-null in `onCreate`, it marks a warm start and calls `HRNLifecycleStore.triggerContainerReady(containerId)` at once. Otherwise it registers `reactInstanceEventListener`, which makes the same call when the React context is initialized. In both cases the fact goes to the store and nowhere else, and the activity itself keeps no record of it.

That is awkward for native code that works with the activity object. The program does have such code: the engine keeps a weak map of HRNActivity instances, and a carpool screen tests whether another activity is an HRNActivity. Someone with that reference can only poll the React context or repeat the split between warm and cold starts. `containerId` is private, so they cannot tie the activity to a store entry through it either.

I want the activity to answer for itself, with a readable `isContainerReady` and a `doOnContainerReady` method that takes an action. Going through the store instead would mean exposing the id. Since `onDestroy` passes that id to `recycle`, it probably can be reused by a later screen, so a waiter keyed by id could end up attached to the wrong container. State held on the activity instance has no such problem.

The two ready paths should not each grow their own copy of the new steps. I put them in one private method, `signalContainerReady`, which first calls `triggerContainerReady` with the same id as today and then updates the activity's own state. The listener and the warm branch both call it. `markWarmStart(true)` still comes before the signal, and the warm log line still comes after it.

Take a cold start where a caller hands over an action right after the activity is created. Today the listener tells the store some time later and the caller hears nothing. With the change, the action goes into `pendingReadyActions`, `isContainerReady` reads false, and when the listener fires the flag turns true and the action runs once. On a warm start, an action handed over after `onCreate` finds the flag already true and runs straight away. One handed over during `super.onCreate`, for example from an activity lifecycle callback, is queued and runs later in the same `onCreate`. Such an action can therefore run before the screen is resumed, and the method's comment should say so.

Threading needs a decision. The React listener is probably called on the main thread, but I would rather not depend on that, and callers may be on any thread. Both `doOnContainerReady` and the state update in `signalContainerReady` therefore go through `runOnUiThread`, which executes immediately when already on the main thread and posts otherwise. The list and the flag are then only touched on one thread and need no lock. `triggerContainerReady` stays outside that block, so the store is called on the same thread and at the same moment as now.

Destruction is the other case that matters. An action waiting for a context that never arrives must not run against a dead screen, and it should not keep its captured objects alive. `onDestroy` therefore clears the pending list and sets the flag back to false, next to where it unregisters the listener. A block posted from another thread could still arrive after that, so both methods also check `isDestroyed`. An action offered to a destroyed screen is dropped silently, which suits work that only made sense while the screen existed.

The listener can fire again if the React context is recreated while the screen is alive. The store is then signalled again, as it is today, but the actions must not repeat. I copy the pending list and clear it before running anything, so each action is used once. The flag is set before the actions run, which means an action that calls `doOnContainerReady` itself gets its inner action executed immediately, and the list is not modified while it is being iterated.

Tests should pin down that a queued action runs once on a cold start even if the listener fires twice, and that an action handed over after a warm `onCreate` runs immediately. They should also check that an action still pending at `onDestroy` never runs, and that the store receives one ready signal per listener call with the activity's own id. The class comment describes what destroy does, so it has to mention the dropped actions too.

@@ -3,7 +3,8 @@
  * allocates a container id, records the init start and starts platform init before super.onCreate.
  * It then marks a warm start and signals ready at once if a React context already exists, or else
  * waits for the instance listener. Pause reports metrics and applies pending TTI, resume starts
- * FPS tracking, and destroy unregisters the listener and recycles the id.
+ * FPS tracking, and destroy unregisters the listener, drops ready actions that never ran and
+ * recycles the id. Other native code can wait for ready through doOnContainerReady.
  */
 package com.cytavel.react
 
@@ -22,11 +23,21 @@
   private var containerId: String = ""
 
   /**
+   * True from the moment this container is ready until the activity is destroyed. Read it on the
+   * main thread.
+   */
+  var isContainerReady: Boolean = false
+    private set
+
+  /** Actions waiting for the container to become ready. Only touched on the main thread. */
+  private val pendingReadyActions = mutableListOf<() -> Unit>()
+
+  /**
    * The listener reads containerId only when it fires, so it uses the id that onCreate allocated.
    */
   private val reactInstanceEventListener: ReactInstanceEventListener by lazy {
     ReactInstanceEventListener { context ->
-      HRNLifecycleStore.triggerContainerReady(containerId)
+      signalContainerReady()
     }
   }
 
@@ -47,7 +58,7 @@
 
     if (reactInstanceManager.currentReactContext != null) {
       HRNLifecycleStore.markWarmStart(true)
-      HRNLifecycleStore.triggerContainerReady(containerId)
+      signalContainerReady()
       HRNLogger.logDebug("[HRNActivity] onCreate with warm engine")
     } else {
       reactInstanceManager.addReactInstanceEventListener(reactInstanceEventListener)
@@ -57,6 +68,8 @@
   override fun onDestroy() {
     super.onDestroy()
     reactInstanceManager.removeReactInstanceEventListener(reactInstanceEventListener)
+    pendingReadyActions.clear()
+    isContainerReady = false
 
     HRNLifecycleStore.recycle(containerId)
   }
@@ -71,4 +84,32 @@
     super.onResume()
     metricsTracker.startFpsTracking(this)
   }
+
+  /**
+   * Runs [action] once on the main thread as soon as this container is ready, or right away if it
+   * already is. On a warm start that can be before the activity is resumed. The action is dropped
+   * if the activity is destroyed first.
+   */
+  fun doOnContainerReady(action: () -> Unit) {
+    runOnUiThread {
+      when {
+        isDestroyed -> Unit
+        isContainerReady -> action()
+        else -> pendingReadyActions.add(action)
+      }
+    }
+  }
+
+  private fun signalContainerReady() {
+    HRNLifecycleStore.triggerContainerReady(containerId)
+    runOnUiThread {
+      if (!isDestroyed) {
+        isContainerReady = true
+        // The listener fires again if the React context is recreated, so each action is taken once.
+        val actions = pendingReadyActions.toList()
+        pendingReadyActions.clear()
+        actions.forEach { it() }
+      }
+    }
+  }
 }
